The reminder settings screen works out the summary text for list and ringtone settings in two places: once when the screen opens and again whenever a setting changes. The two copies have already drifted apart. A ringtone without a title blanks the summary on opening but is ignored on change. The summary rules should live in one place so both moments show the same text, with an untitled ringtone leaving the summary untouched.

Today the summary logic exists twice. In onCreate, the nested loop over top-level categories checks each child for ListPreference and RingtonePreference. It sets the entry label or the ringtone title, and overrides the title with "Sessiz" when the stored URI string is empty. onSharedPreferenceChanged repeats the same two instanceof branches for the preference behind the changed key, calling findPreference several times. The copies are not identical. In onCreate, setSummary(ringtone.getTitle(this)) runs even when the title is null, which clears the summary. The change handler skips the whole ringtone update when the title is null. That difference is the kind of drift that duplication invites, and any future rule, such as another preference type, would have to be added twice.

I want one private helper, ozetiGuncelle, that takes a Preference and the SharedPreferences to read from and applies the list and ringtone rules. onCreate calls it for each child of a category, passing getPreferenceManager().getSharedPreferences() as it does now. The change handler calls it with the result of findPreference(key) and the sharedPreferences it receives. Passing the preferences object in keeps each caller reading from exactly the source it uses today. The alternative is to have the helper always read from the preference manager, which relies on that object being the same default preferences the listener is registered on. It probably is, but nothing forces that. I also considered folding the category walk into the helper, but the walk only matters at creation, so it stays in onCreate.

For the title rule I settle on the change handler's behaviour: a null title leaves the summary as it is. Blanking a summary because a ringtone reports no title helps nobody, and keeping whatever the XML declared is the gentler outcome. The task states this explicitly because it is the one visible difference. The helper also reads getTitle once into a local instead of twice. The null case in the change handler stays safe: findPreference returns null for a key that is not on this screen, both instanceof tests fail, and the helper does nothing. The existing comment says so, and it stays true.

Some examples. Take a ListPreference whose stored value maps to the entry "10 dakika". Both before and after, opening the screen and changing the value set the summary to that label. Take a RingtonePreference with an empty stored string, where getRingtone returns a ringtone with a title. Both paths still end at "Sessiz". Now take a stored URI whose ringtone returns a null title. Today, opening the screen sets the summary to null, while the change handler leaves it alone. After the refactor, both leave it alone.

A test should open the screen with a stored list value, a stored ringtone URI and an empty ringtone value, and check the three summaries. It should then change each key and check that the summaries match what opening the screen gives. The comment claiming the change handler differs from onCreate must go, since it would become false. No imports change, because the helper uses only types already imported.

@@ -52,30 +52,7 @@
             if (preference instanceof PreferenceCategory) {
                 PreferenceCategory pCat = (PreferenceCategory) preference;
                 for (int j = 0; j < pCat.getPreferenceCount(); j++) {
-                    Preference preference1 = pCat.getPreference(j);
-                    if (preference1 instanceof ListPreference) {
-                        ListPreference listPreference = (ListPreference) preference1;
-                        // getEntry is the display label of the stored value, not the value itself.
-                        listPreference.setSummary(listPreference.getEntry());
-                    }
-                    if (preference1 instanceof RingtonePreference) {
-
-                        RingtonePreference ringtonePref = (RingtonePreference) preference1;
-                        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-                        // An empty string stands for "no sound" when nothing is stored.
-                        String currentRingToneUriString = sharedPreferences.getString(ringtonePref.getKey(), "");
-                        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(currentRingToneUriString));
-                        if (ringtone != null) {
-                            ringtonePref.setSummary(ringtone.getTitle(this));
-
-                            // An empty URI overrides the ringtone title with "Sessiz". This is
-                            // reached only when getRingtone returned a ringtone for that empty
-                            // URI.
-                            if (currentRingToneUriString.isEmpty()) {
-                                ringtonePref.setSummary("Sessiz");
-                            }
-                        }
-                    }
+                    ozetiGuncelle(pCat.getPreference(j), getPreferenceManager().getSharedPreferences());
                 }
             }
         }
@@ -111,25 +88,30 @@
 
         // A key that is not on this screen gives null from findPreference, so both instanceof
         // checks fail and the change is ignored.
-        if (findPreference(key) instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) findPreference(key);
+        ozetiGuncelle(findPreference(key), sharedPreferences);
+    }
+
+    // Shared by onCreate and onSharedPreferenceChanged so both show the same summary text.
+    private void ozetiGuncelle(Preference preference, SharedPreferences sharedPreferences) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            // getEntry is the display label of the stored value, not the value itself.
             listPreference.setSummary(listPreference.getEntry());
         }
-        if (findPreference(key) instanceof RingtonePreference) {
-            String currentRingToneUriString = sharedPreferences.getString(key, "");
+        if (preference instanceof RingtonePreference) {
+            // An empty string stands for "no sound" when nothing is stored.
+            String currentRingToneUriString = sharedPreferences.getString(preference.getKey(), "");
             Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(currentRingToneUriString));
             if (ringtone != null) {
-                // Unlike onCreate, the summary is also skipped when the ringtone has no title.
-                if (ringtone.getTitle(this) != null) {
-                    RingtonePreference ringtonePref = (RingtonePreference) findPreference(key);
-                    if (ringtonePref != null) {
+                String title = ringtone.getTitle(this);
+                // A ringtone without a title leaves the summary as it is.
+                if (title != null) {
+                    preference.setSummary(title);
 
-                        ringtonePref.setSummary(ringtone.getTitle(this));
-
-                        // Same silent rule as in onCreate: an empty stored URI shows "Sessiz".
-                        if (currentRingToneUriString.isEmpty()) {
-                            ringtonePref.setSummary("Sessiz");
-                        }
+                    // An empty URI overrides the ringtone title with "Sessiz". This is reached
+                    // only when getRingtone returned a titled ringtone for that empty URI.
+                    if (currentRingToneUriString.isEmpty()) {
+                        preference.setSummary("Sessiz");
                     }
                 }
             }
